When a user confirms a delete, the files removed must be exactly the ones the confirmation asked about. Today a confirmed delete prefers whatever is selected in the list at that moment. Items left over from a confirmation that closed while the screen was inactive can also join a later delete. Deletion cannot be taken back from this screen, so the mismatch matters.

Please also:
- ignore a second delete request while one is still awaiting an answer;
- if a confirmation has no items behind it, tell the user nothing is selected instead of starting a removal.

The delete flow has two halves. `onActionSelected` receives a list of items for action 32, adds them to `pendingItems` and builds a dialog whose message uses `items.size()`. `onDialogClick` then decides what to remove. The user agrees to a specific set in the first half, so the second half has to act on that same set. At present nothing guarantees that it does.

The cause is the order of preference in `onDialogClick`. It starts from `getSelectedItems()`, and only when that list is empty does it fall back to `pendingItems`. So in edit mode with a non-empty selection, the stored items are never looked at. In the usual batch case the selection and the stored items probably coincide, which hides the problem. They are still two separate sources, and the dialog text is built from the one that loses.

Take a concrete case. Edit mode is on, A and B are selected, and `onActionSelected` is called with a list holding only C. The dialog is built with a count of 1. On confirmation the present lines get A and B from the adapter, see a non-empty list, skip the fallback and hand A and B to the removal, while C survives. With the new lines `items` is a copy of `pendingItems`, which is C alone. Whether a row's own dialog can be opened during edit mode still has to be checked, but a list that refreshes while the question is open could probably cause the same kind of drift.

The second weakness is in how `pendingItems` is emptied. `onDismissed` returns early when the fragment is not active, so the stored items outlive their dialog. The next request appends to them through `addAll`. If X is left over and the user then asks to delete Y outside edit mode, the list holds X and Y, the message is built with a count of 1, and a confirmation passes both to the removal. Clearing a list touches no view and needs no activity, so the active check protects nothing there. I drop it and keep the null check that follows.

I considered keeping the adapter as the main source and comparing it with the stored items before deleting. That would need a rule for what to do when they differ, and the only sensible rule is to trust what the dialog said. I also considered putting the items into the dialog's `Bundle`, since `onDialogClick` receives one. That would mean turning `FileItem` objects into something a bundle can carry and relying on how the dialog passes its data back. `pendingItems` already exists for exactly this purpose, so making it the sole source is the smaller and clearer step.

The copy in `onDialogClick` is deliberate. The removal runs off the main thread, and `pendingItems` is cleared both right there and when the dialog closes, so handing over the field itself would let the list empty under the job. A fresh `ArrayList` also settles a doubt about the present code: `items` may be the very list `adapter.getItems()` returns, in which case `addAll` writes into the adapter's data and leaving edit mode could change it before the job reads it. I would have to check the adapter to be sure, but with a private copy the question no longer matters.

Once the selection is no longer a fallback, stacked confirmations need attention. Two quick taps on delete can probably open two dialogs over one shared list. Closing the first clears the list, and the second is left asking about items that are gone. Today edit mode masks this by rereading the selection. I therefore let `onActionSelected` ignore a delete while `pendingItems` still holds something, because a non-empty list now means a question is open. The first dialog stays as it is and its items are untouched.

That guard is only safe if the list is reliably emptied, which is why it belongs together with the `onDismissed` change. If dismissal in an inactive state still left items behind, every later delete request would be refused. A click on any button empties the list as long as the fragment is active, and closing the dialog without a button goes through the dismiss listener. Between them, every ordinary way out of the dialog leaves the list empty.

There remains the confirmation with nothing behind it. A dialog restored after the fragment has been recreated is the likely example, since `onCreate` probably starts with an empty list. The present lines then have an empty selection and an empty `pendingItems`, yet they still go on to leave edit mode and start the loading dialog and the removal with zero items. In the new lines the positive button checks `items.isEmpty()` first, shows the `none_selected` text and stops. The check sits inside `case 1`, so cancelling never produces that bubble.

One ordering assumption deserves a look: the button click has to reach `onDialogClick` before the dismissal reaches `onDismissed`. The standard Android alert dialog works this way, running the click handler first and posting the dismissal afterwards. The single-item delete outside edit mode already depends on the same order, because there `pendingItems` is its only source. Edit-mode deletes now share that dependency, so I would confirm it once against the dialog base class.

Several comments describe the old arrangement and would become false. The class overview, the field's description, the remark in `getSelectedItems` that callers may add to the result as `onDialogClick` does, and the note on the other dialog buttons all need rewording. `getSelectedItems` itself keeps its behaviour. For the message I switch the count to `pendingItems.size()`; it equals `items.size()` at that point, and it ties the number shown to the list that will be removed.

Tests should pin the agreement between question and action. With A and B selected and C requested, confirming must remove only C. Dismissing while inactive and then requesting Y must leave only Y waiting. A second request during an open confirmation must leave the first list unchanged. Confirming with nothing waiting must show the bubble and start no job, and cancelling must empty the list without a bubble. An ordinary batch delete of the current selection should still remove the whole selection and leave edit mode.

@@ -5,7 +5,8 @@
  * footer count. Edit mode starts from the title bar edit button or a long press and ends through
  * cancel or back; while it is on, showBatchMenu rewrites the title and the bottom action bar. A
  * delete request goes through onActionSelected, which stores the items in pendingItems until
- * onDialogClick confirms and removes them in a background job.
+ * onDialogClick takes them over; a confirmed delete removes exactly those items in a background
+ * job, whatever the list selection is by then.
  */
 package app.offline;
 
@@ -96,9 +97,11 @@
     public MainFrameTitleBarAdapter.MainFrameTitleBarParams titleBarConfig;
 
     /**
-     * Items waiting for delete confirmation. The list is created in onCreate, filled by
-     * onActionSelected, used by onDialogClick when the adapter returns nothing, and cleared on
-     * dismiss and in onDestroy.
+     * Items named by the open delete confirmation, and the only items a confirmed delete may
+     * remove. The list is created in onCreate, filled by onActionSelected, copied and emptied by
+     * onDialogClick, and cleared on dismiss and in onDestroy.
+     * While it holds items a confirmation is still open, so onActionSelected does not start a
+     * second one.
      */
     public List<FileListAdapter.FileItem> pendingItems;
 
@@ -168,18 +171,17 @@
     }
 
     public final List<FileListAdapter.FileItem> getSelectedItems() {
-        // Outside edit mode, or before the adapter exists, a new empty list is returned, so
-        // callers may add to it as onDialogClick does.
+        // Outside edit mode, or before the adapter exists, a new empty list is returned. The
+        // result is the selection at the time of the call; a confirmed delete works from
+        // pendingItems instead.
         return editMode && adapter != null ? adapter.getItems() : new ArrayList<FileListAdapter.FileItem>(0);
     }
 
     @Override
     public void onDismissed() {
-        if (!isActive()) {
-            return;
-        }
-        // Pending items are dropped when the confirmation dialog closes, so they cannot carry over
-        // into a later delete.
+        // Pending items are dropped whenever the confirmation dialog closes, even if the fragment
+        // is not active at that moment, so they can neither carry over into a later delete nor
+        // block the next request.
         if (pendingItems != null) {
             pendingItems.clear();
         }
@@ -524,17 +526,22 @@
         if (!isActive()) {
             return false;
         }
-        // When the adapter gives no items, for example outside edit mode after a delete from the
-        // single-item dialog, the stored pendingItems are used instead and then cleared.
-        final List<FileListAdapter.FileItem> items = getSelectedItems();
-        if (items.isEmpty()) {
-            items.addAll(pendingItems);
-            pendingItems.clear();
-        }
+        // Only the items named by the confirmation are used, never the current selection, which
+        // may differ from them. The background job gets its own copy because pendingItems is
+        // emptied here and again when the dialog closes.
+        final List<FileListAdapter.FileItem> items =
+                new ArrayList<FileListAdapter.FileItem>(pendingItems);
+        pendingItems.clear();
         switch (whichButton) {
-            // Button id 1 is the positive button set in onActionSelected; any other button does
-            // nothing here, and the method returns false in every case.
+            // Button id 1 is the positive button set in onActionSelected; any other button only
+            // drops the pending items, and the method returns false in every case.
             case 1:// 确定
+                // Without pending items, for example in a dialog restored after the fragment was
+                // recreated, there is nothing to delete and the removal is not started.
+                if (items.isEmpty()) {
+                    showBubble(getString(R.string.none_selected));
+                    break;
+                }
                 // Edit mode is left first, then a loading dialog covers the removal, which runs
                 // off the main thread.
                 exitEditOnBack();
@@ -778,12 +785,17 @@
                 break;
 
             case 32:
+                // Items still pending mean a confirmation is already open. A second request is
+                // ignored, so the open dialog keeps matching the items it asks about.
+                if (!pendingItems.isEmpty()) {
+                    break;
+                }
                 // Delete stores the items in pendingItems and asks for confirmation. The positive
-                // button id 1 leads to onDialogClick, and the dismiss listener clears pendingItems
-                // when the dialog closes.
+                // button id 1 leads to onDialogClick, which removes exactly the stored items, and
+                // the dismiss listener clears pendingItems when the dialog closes.
                 pendingItems.addAll(items);
                 BaseDialogFragment dialog = AlertDialogFragment.Builder.create()
-                        .setMessage(getString(R.string.localized_delete_file, items.size()))
+                        .setMessage(getString(R.string.localized_delete_file, pendingItems.size()))
                         .setMessageColor(getResources().getColor(R.color.transparent_red))
                         .setMessageDesc(getString(R.string.localized_delete_file_word))
                         .setPositiveButton(getString(R.string.ok), 1)
